When a third-party invoice is held for conference, all a caller gets is a yes or no. Nothing says why the invoice waits (a release already checked, a rule covering every item, or particular products), nor which effects are held back, and that depends on the selected-release options. A purchasing user facing provisioned titles or missing stock has to work it out from the settings.

We want a readable explanation in Portuguese for any such invoice, giving the reasons and the held effects, and empty when it need not wait. The explanation must always agree with what is actually held. Existing behaviour and messages stay as they are.

The class decides whether an invoice waits for conference and then changes the invoice in place, but it keeps the grounds of both steps to itself. bloquearNFParaConferencia answers with a boolean, and avaliarNFParaConferencia returns void. Someone who later finds titles provisioned, or grade lines with no physical movement, has only those field values to go on and must reconstruct the cause from the purchasing options.

There are two separate questions to answer: why the invoice waits, and what is held back because of it. The second is less obvious than it looks. With getUtilizarSomenteLibSel null or NAO, titles, stock and fiscal books are all affected. With SIM, each effect depends on its own release option. With any other value nothing is touched, even though the invoice is considered blocked. An explanation that ignores this would claim effects that never happened.

That rule is awkward to reuse as it stands. avaliarNFParaConferencia spells out the three effects twice: once under the SIM test, each wrapped in its own option check, and once in the else branch with no checks. The loops are the same in both. A describing method beside this would have to restate the rule a third time, and the first adjustment to one copy would make the text lie about the invoice.

So I pull the rule out first. isEfeitoAplicavel takes the options and one release option, and says whether that effect applies: true when the selection option is null or NAO, otherwise true only when both the selection option and the given release option are SIM. avaliarNFParaConferencia then needs each loop once, guarded by that predicate. The order stays financial, stock, fiscal, and cancelling the books still goes together with clearing the integration.

I check the equivalence against values. Take a blocked invoice with the selection option SIM, getLiberacaoFinanceiro SIM, getLiberacaoEstoque NAO and getLiberacaoFiscal null. Today the code enters the SIM branch, provisions the titles, and skips the other two. Under the new lines the predicate gives true, false, false, so the titles are provisioned and the grade lines, books and integration are left alone. With the selection option null, today's else branch applies everything, and the predicate gives true three times whatever the release options hold.

On top of this I add descreverBloqueioNFParaConferencia, which takes the same two arguments as the decision. It calls bloquearNFParaConferencia first and returns an empty builder when the answer is false, so text exists only when the invoice really waits. It returns a StringBuilder with newline-ended sentences because validaProdutoSemTipoConferenciaInNFT already reports that way, and the conference service already consumes that method's result as a StringBuilder.

For the example above, if the invoice waits because one item's product is of type CONFERIR, the boolean today is simply true. The new method gives a line that the product, in upper case, exige conferência, followed by the line saying that the titles stay provisioned. Stock and fiscal books are not mentioned, because they are not held.

An alternative would be to have avaliarNFParaConferencia return the text. I decide against it: the XML import calls that method as a plain statement, and tying the explanation to the act of changing the invoice would prevent anyone from asking beforehand. The describing method only reads. The fields that avaliarNFParaConferencia sets are not ones that the reasons or the effect rule look at, so the answer is the same before and after the hold.

The reasons follow a fixed precedence: checked releases, then the rule that every item is conferred, then individual products. This is meant to mirror the order in which the decision itself is taken, which should be compared once more with the release test in bloquearNFParaConferencia. If any release is marked, all marked ones are listed and the search stops there. I prefer that to listing everything that might also apply, since a product line would suggest a cause that was never consulted. It also means the item option is compared only when no release explains the hold.

For products, the test for type CONFERIR moves into isProdutoConferir, used by both the decision loop and the explanation. It keeps the null check on the product's conference type and the same comparison, so a product without a type still does not block. Sharing it matters because the list of products must be exactly the set that can cause the hold.

The same product may appear in several items. The validation message speaks once per item and I leave that alone, but for a reason for holding an invoice the repetition adds nothing. I collect the product texts in a LinkedHashSet, which drops duplicates and keeps item order. Two different products with an identical text would collapse into one line, which seems harmless since the reader could not tell them apart anyway. The text itself comes from descreverProduto, also used by the existing validation, whose wording does not change.

One case deserves its own sentence: the invoice waits, yet no effect is held. It arises when the selection option is SIM and none of the three release options is SIM, or when the selection option has some unexpected value. Giving only the reasons would leave the reader guessing, so the method states that nothing is held. Consequently a blocked invoice always gets at least one line on its effects.

I declare the parameter of isSim and the release parameter of isEfeitoAplicavel as Object. The present code only ever calls equals on these options against getValue(), and keeping that form avoids committing to a numeric type. isSim also treats null as not SIM, which is what the option checks do today, and it lets the explanation pass over a release whose conferida is empty.

Tests should pin the two halves to each other. For the selection option null, NAO, SIM and an unknown value, combined with the release options, the effects named in the text should match the fields that avaliarNFParaConferencia changes on a blocked invoice. Further cases are null arguments giving empty text, two marked releases giving two lines, a product repeated in two items giving one line, the nothing-held sentence, and the existing missing-type message staying the same.

@@ -4,6 +4,7 @@
  * movement, its fiscal book entries are cancelled and its integration is dropped.
  * bloquearNFParaConferencia makes that decision from the purchasing options and the invoice's
  * releases, and avaliarNFParaConferencia applies the effects only after it returns true.
+ * descreverBloqueioNFParaConferencia tells in words why an invoice waits and what is held back.
  * validaProdutoSemTipoConferenciaInNFT lists the products that lack a conference type when
  * conference follows the product register. calcularResumoAvaItens groups quality-release answers
  * into per-question scores. Every method is static and keeps no state between calls.
@@ -26,9 +27,11 @@
 import com.fenrevio.basementor.model.vo.Titulo;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -42,45 +45,25 @@
      */
     public static void avaliarNFParaConferencia(NotaFiscalTerceiros vo, OpcoesCompraSuprimentos op){
         if (bloquearNFParaConferencia(vo, op)) {
-            if ((op.getUtilizarSomenteLibSel() != null) && (!op.getUtilizarSomenteLibSel().equals(EnumConstantsMentorSimNao.NAO.getValue()))) {
-                if (op.getUtilizarSomenteLibSel().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    if (op.getLiberacaoFinanceiro() != null && op.getLiberacaoFinanceiro().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                        // The financial release makes every title of every payment entry
-                        // provisioned.
-                        for (InfPagamentoNfTerceiros inf: vo.getInfPagamentoNfTerceiros()) {
-                            for (Titulo t: inf.getTitulos()) {
-                                t.setProvisao(EnumConstTituloProvReal.PROVISIONADO.getValue());
-                            }
-                        }
-                    }
-                    // The stock release stops physical movement on every grade line of every item.
-                    if (op.getLiberacaoEstoque() != null && op.getLiberacaoEstoque().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                        for (ItemNotaTerceiros i: vo.getItemNotaTerceiros()) {
-                            for (GradeItemNotaTerceiros gr: i.getGrade()) {
-                                gr.setMovimentacaoFisica(EnumConstantsMentorSimNao.NAO.getValue());
-                            }
-                        }
-                    }
-                    if (op.getLiberacaoFiscal() != null && op.getLiberacaoFiscal().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                        for (LivroFiscal lv: vo.getLivrosFiscais()) {
-                            lv.setCancelado(EnumConstantsMentorSimNao.SIM.getValue());
-                        }
-                        // Clearing the integration goes with cancelling the books in both
-                        // branches, so the fiscal effect is always taken as a whole.
-                        vo.setIntegracaoNotaTerceiros(null);
-                    }
-                }
-            } else {
+            // The financial release makes every title of every payment entry provisioned.
+            if (isEfeitoAplicavel(op, op.getLiberacaoFinanceiro())) {
                 for (InfPagamentoNfTerceiros inf: vo.getInfPagamentoNfTerceiros()) {
                     for (Titulo t: inf.getTitulos()) {
                         t.setProvisao(EnumConstTituloProvReal.PROVISIONADO.getValue());
                     }
                 }
+            }
+            // The stock release stops physical movement on every grade line of every item.
+            if (isEfeitoAplicavel(op, op.getLiberacaoEstoque())) {
                 for (ItemNotaTerceiros i: vo.getItemNotaTerceiros()) {
                     for (GradeItemNotaTerceiros gr: i.getGrade()) {
                         gr.setMovimentacaoFisica(EnumConstantsMentorSimNao.NAO.getValue());
                     }
                 }
+            }
+            // Clearing the integration goes with cancelling the books, so the fiscal effect is
+            // always taken as a whole.
+            if (isEfeitoAplicavel(op, op.getLiberacaoFiscal())) {
                 for (LivroFiscal lv: vo.getLivrosFiscais()) {
                     lv.setCancelado(EnumConstantsMentorSimNao.SIM.getValue());
                 }
@@ -115,7 +98,7 @@
                         // product with no type does not block, and an invoice with no items
                         // returns false.
                         for (ItemNotaTerceiros it : vo.getItemNotaTerceiros()) {
-                            if (it.getProduto().getTipoConfNFTerceirosProduto() != null && it.getProduto().getTipoConfNFTerceirosProduto().getTipo() == EnumConstTipoConfNFProduto.CONFERIR.value) {
+                            if (isProdutoConferir(it)) {
                                 return true;
                             }
                         }
@@ -131,6 +114,101 @@
     }
 
     /**
+     * Tells why the invoice waits for conference and which effects are held back, one
+     * newline-ended sentence each, reasons first. The builder is empty when
+     * bloquearNFParaConferencia returns false. The invoice is only read, so the text is the same
+     * before and after avaliarNFParaConferencia.
+     */
+    public static StringBuilder descreverBloqueioNFParaConferencia(NotaFiscalTerceiros vo, OpcoesCompraSuprimentos op) {
+        StringBuilder descricao = new StringBuilder();
+        if (bloquearNFParaConferencia(vo, op)) {
+            adicionarMotivosBloqueio(vo, op, descricao);
+            adicionarEfeitosRetidos(op, descricao);
+        }
+        return descricao;
+    }
+
+    /**
+     * Follows the order of the decision: checked releases, then conference of all items, then the
+     * products. Only the first of these groups that explains the block is described.
+     */
+    private static void adicionarMotivosBloqueio(NotaFiscalTerceiros vo, OpcoesCompraSuprimentos op, StringBuilder descricao) {
+        if (vo.getLiberacaoNFTerceiros() != null) {
+            if (vo.getLiberacaoNFTerceiros().getLiberacaoEstoque() != null && isSim(vo.getLiberacaoNFTerceiros().getLiberacaoEstoque().getConferida())) {
+                descricao.append("A liberação de estoque está conferida.\n");
+            }
+            if (vo.getLiberacaoNFTerceiros().getLiberacaoFinanceira() != null && isSim(vo.getLiberacaoNFTerceiros().getLiberacaoFinanceira().getConferida())) {
+                descricao.append("A liberação financeira está conferida.\n");
+            }
+            if (vo.getLiberacaoNFTerceiros().getLiberacaoFiscal() != null && isSim(vo.getLiberacaoNFTerceiros().getLiberacaoFiscal().getConferida())) {
+                descricao.append("A liberação fiscal está conferida.\n");
+            }
+            if (vo.getLiberacaoNFTerceiros().getLiberacaoQualidade() != null && isSim(vo.getLiberacaoNFTerceiros().getLiberacaoQualidade().getConferida())) {
+                descricao.append("A liberação de qualidade está conferida.\n");
+            }
+        }
+        if (descricao.length() > 0) {
+            return;
+        }
+        if (op.getTipoConfNFTerceirosItens() == EnumConstTipoConfNFTercItens.CONFERIR_TODOS_ITENS.value) {
+            descricao.append("As opções de compra exigem a conferência de todos os itens.\n");
+            return;
+        }
+        // A product repeated in several items is one reason only.
+        Set<String> produtos = new LinkedHashSet<>();
+        for (ItemNotaTerceiros it : vo.getItemNotaTerceiros()) {
+            if (isProdutoConferir(it)) {
+                produtos.add(descreverProduto(it));
+            }
+        }
+        produtos.forEach(p -> descricao.append("O produto ").append(p).append(" exige conferência.\n"));
+    }
+
+    /**
+     * Uses the same rule as avaliarNFParaConferencia, so only effects really held are named.
+     */
+    private static void adicionarEfeitosRetidos(OpcoesCompraSuprimentos op, StringBuilder descricao) {
+        boolean financeiro = isEfeitoAplicavel(op, op.getLiberacaoFinanceiro());
+        boolean estoque = isEfeitoAplicavel(op, op.getLiberacaoEstoque());
+        boolean fiscal = isEfeitoAplicavel(op, op.getLiberacaoFiscal());
+        if (financeiro) {
+            descricao.append("Os títulos ficam provisionados.\n");
+        }
+        if (estoque) {
+            descricao.append("Os itens ficam sem movimentação física de estoque.\n");
+        }
+        if (fiscal) {
+            descricao.append("Os livros fiscais ficam cancelados e a nota fica sem integração.\n");
+        }
+        if (!financeiro && !estoque && !fiscal) {
+            descricao.append("Nenhum efeito da nota fica retido pelas opções de compra.\n");
+        }
+    }
+
+    /**
+     * Every effect applies when the only-selected-releases option is null or NAO. Otherwise that
+     * option and the release option of the effect must both be SIM.
+     */
+    private static boolean isEfeitoAplicavel(OpcoesCompraSuprimentos op, Object opcaoLiberacao) {
+        if (op.getUtilizarSomenteLibSel() == null || op.getUtilizarSomenteLibSel().equals(EnumConstantsMentorSimNao.NAO.getValue())) {
+            return true;
+        }
+        return isSim(op.getUtilizarSomenteLibSel()) && isSim(opcaoLiberacao);
+    }
+
+    private static boolean isSim(Object valor) {
+        return valor != null && valor.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    private static boolean isProdutoConferir(ItemNotaTerceiros it) {
+        return it.getProduto().getTipoConfNFTerceirosProduto() != null && it.getProduto().getTipoConfNFTerceirosProduto().getTipo() == EnumConstTipoConfNFProduto.CONFERIR.value;
+    }
+
+    private static String descreverProduto(ItemNotaTerceiros it) {
+        return it.getProduto().toString().toUpperCase();
+    }
+
+    /**
      * Returns an empty builder, meaning no error, unless conference is on and item conference is
      * CONF_CADASTRO_PROD. In that case it adds one newline-ended message per item whose product
      * has no conference type. For example, three items where two products lack a type give two
@@ -145,7 +223,7 @@
             StringBuilder error = new StringBuilder();
             notaTerceiros.getItemNotaTerceiros().forEach(i -> {
                 if (ToolMethods.isEquals(i.getProduto().getTipoConfNFTerceirosProduto(), null)) {
-                    error.append("O produto ").append(i.getProduto().toString().toUpperCase()).append(" não possui Tipo de Conferência.\n");
+                    error.append("O produto ").append(descreverProduto(i)).append(" não possui Tipo de Conferência.\n");
                 }
             });
             return error;
